The funding calculator binding keeps its listener on the view model's summary for as long as that model stays set, whether or not the binding's view is still on screen. A view model usually outlives the fragment view it feeds, so after a rotation or a back-stack transition the old binding and all its views stay reachable through the summary. Every summary change keeps rebinding that dead view. The binding should follow summary changes only while its root view is attached to a window. When the view comes back, it should show current data.

Today `setViewModel` does the listener bookkeeping inline. It removes `mSummaryCallback` from `mViewModel.getSummary()` if there was an old model, assigns the new model, and adds the same callback to `viewModel.getSummary()` if the new one is non-null. After that, the callback stays registered until someone calls `setViewModel` again. Nothing else in the class ever removes it.

`mSummaryCallback` is an anonymous inner class, so it holds a reference to the binding. The binding holds the root and every view it looked up in its constructor: the six passed to the base class plus `hsaBalanceGroup`, the three text views and both link buttons. The summary therefore keeps the whole view tree of this layout reachable for as long as the summary lives.

The view model passed in here is probably an architecture-components view model scoped to the fragment or activity. Such a model survives configuration changes and the destruction of a fragment's view on the back stack.

Take a concrete case. Binding A is created, gets `setViewModel(vm)`, and registers its callback on summary S. The device rotates and A's root is detached from its window. A new binding B is inflated and also calls `setViewModel(vm)`, which adds B's callback to S. A never gets `setViewModel(null)`, which is the usual pattern, so S still holds A's callback as well. From then on, each change to S calls `A.invalidateAll()`. That sets A's `mDirty` and calls `requestRebind()` on a root that will never be drawn again. A and its views are only collected when S itself goes away. After a few rotations, S carries a callback per dead binding.

The fix I want ties observation to the root's attach state rather than to model assignment alone. When the root is detached, the callback comes off the summary. When the root is attached again, the callback goes back on and the binding invalidates itself. Any change made while it was not listening then still reaches the views.

`View.OnAttachStateChangeListener` fits this exactly. `View` is already imported, and the listener can be added to `root` in the constructor next to `setRootTag(root)`. The listener is a field initialised the same way `mSummaryCallback` already is, before the constructor body runs, so it exists by the time it is registered.

One thing the code suggests instead is to keep the current shape and simply call `setViewModel(null)` from somewhere on teardown. That puts the burden on every caller. The only construction path I know of is the data binder mapper calling the constructor with a component and a view, so nothing guarantees such a call happens. It also has a side effect. It would strip the click listeners from `makeContributionButton` and `addFamilyMemberButton`, and the views would keep stale text because `executeBindings` returns early without a model. That is a different behaviour from what a detach should mean. A detached view that comes back should still have its model and its buttons, and should only catch up on data.

Another option is a weak reference around the callback. I dislike it because the summary would still accumulate dead entries until something purges them. It is also less predictable than an explicit detach.

To make this work, I keep the summary the callback was actually added to in a field, `mObservedSummary`. Removal then targets that object instead of calling `getSummary()` again and trusting it returns the same instance. A boolean `mAttached` records the current attach state. Two private helpers do the actual work. `startObservingSummary` adds the callback only when the root is attached, a model is set, and nothing is observed yet. `stopObservingSummary` removes it from `mObservedSummary` if there is one and clears the field. `setViewModel` then becomes stop, assign, start, and the button wiring and the final `invalidateAll()` stay exactly as they are.

The initial attach state needs care. A binding built by `inflate` with `attachToParent` true into a parent that is already on screen can be attached before the constructor runs. In that case no attach event will follow. So the constructor seeds `mAttached` from `root.getWindowToken() != null`, which works on every API level without reaching for a compat helper.

The `mObservedSummary != null` guard in the start helper also covers the opposite ordering. If the root was attached at construction, `setViewModel` registers immediately, and if an attach event does arrive later, it does not add the callback a second time. Calling `setViewModel` with the same model it already holds removes the callback and adds it back once, which is harmless.

Setting a model while detached is the normal case, since fragments usually bind in `onCreateView` before the view joins the window. Then `setViewModel` wires the buttons and calls `invalidateAll()`, but registers nothing. Registration happens in `onViewAttachedToWindow`, followed by another `invalidateAll()`. That extra rebind is cheap because `executeBindings` rewrites all summary views at once anyway. It also closes the gap for changes made between model assignment and attach. A detach followed by a reattach of the same binding, as happens with some list or pager containers, behaves the same way: the callback comes off, then goes back on, and the views are rebound in full.

All of this runs on the main thread. Attach callbacks are delivered there and `setViewModel` is called from the UI, so `mAttached` and `mObservedSummary` need no lock. `mDirty` keeps its synchronized access untouched, and `hasPendingBindings` and `executeBindings` do not change. Callers see no API difference. `setViewModel`, `inflate` and the constructor keep their signatures, and the mapper's `new FragmentFundingCalculatorBinding(component, view)` compiles and behaves as before. The only observable difference is that a detached binding stops reacting to summary changes and catches up on reattach.

Two comments become inaccurate and need mending. The file header says `setViewModel` moves the listener from the old summary to the new one; it should now say the listener is held only while the root is attached and that reattaching rebinds in full. The note in `onFieldChange` says updates arrive only through `mSummaryCallback`; that is still true, but it should add that this happens only while attached. The `setViewModel` comment about removing the listener before the swap stays correct, and I add a line saying that a detached binding defers registration.

A test with a fake observable summary should pin down several things. The callback count on the summary is one while attached and zero after detach. Setting the model while detached registers nothing until attach. Attaching twice without a detach in between still yields one registration. Reattaching marks the binding dirty, so `hasPendingBindings()` is true. A summary change while detached leaves `hasPendingBindings()` unchanged after a prior `executeBindings`. Swapping models while attached leaves exactly one callback on the new summary and none on the old one.

@@ -2,7 +2,9 @@
  * Drives the phone layout of the funding calculator. The base class receives six views found by
  * id, while this class finds the summary views and both link buttons itself and fills them from a
  * FundingCalculatorViewModel. setViewModel moves a property-changed listener from the old summary
- * to the new one and wires the buttons. Any summary change, like a new model, calls invalidateAll,
+ * to the new one and wires the buttons. The listener is held only while the root view is attached
+ * to a window, so a view model that outlives this view does not keep it alive, and reattaching
+ * rebinds in full. Any summary change, like a new model, calls invalidateAll,
  * which marks the binding dirty and requests a rebind. executeBindings clears the flag and copies
  * the summary into the views.
  */
@@ -41,6 +43,10 @@
 		makeContributionButton = root.findViewById(R.id.make_contribution_button);
 		addFamilyMemberButton = root.findViewById(R.id.add_family_member_button);
 		setRootTag(root);
+		// The root may already be attached when it was inflated straight into a visible parent,
+		// in which case no attach event follows.
+		mAttached = root.getWindowToken() != null;
+		root.addOnAttachStateChangeListener(mAttachListener);
 	}
 
 	// The summary under the chart and the two links, bound to the view model.
@@ -66,6 +72,34 @@
 		}
 	};
 
+	/**
+	 * The summary that currently holds mSummaryCallback, or null while nothing is observed. It is
+	 * kept so the callback is removed from the same object it was added to.
+	 */
+	@Nullable
+	private FundingCalculatorSummary mObservedSummary;
+	/** Whether the root is attached to a window; the summary is observed only then. */
+	private boolean mAttached;
+	/**
+	 * Observes the summary only while the root is attached, so a view model that outlives this
+	 * view does not keep the detached binding and its views reachable through mSummaryCallback.
+	 */
+	private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mAttached = true;
+			startObservingSummary();
+			// Changes made while detached were not seen, so the views are rebound in full.
+			invalidateAll();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mAttached = false;
+			stopObservingSummary();
+		}
+	};
+
 	public static FragmentFundingCalculatorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		return DataBindingUtil.inflate(inflater, R.layout.fragment_funding_calculator, parent, attachToParent);
 	}
@@ -74,13 +108,10 @@
 	public void setViewModel(@Nullable FundingCalculatorViewModel viewModel) {
 		// The old summary must lose the listener before the swap, or its later changes would keep
 		// triggering rebinds of this view with the new model's data.
-		if (mViewModel != null) {
-			mViewModel.getSummary().removeOnPropertyChangedCallback(mSummaryCallback);
-		}
+		stopObservingSummary();
 		mViewModel = viewModel;
-		if (viewModel != null) {
-			viewModel.getSummary().addOnPropertyChangedCallback(mSummaryCallback);
-		}
+		// While the root is detached the new summary is observed only once it is attached again.
+		startObservingSummary();
 		// The conditions event starts a contribution, the dependents event adds a family member.
 		makeContributionButton.setOnClickListener(viewModel == null ? null : v -> viewModel.notifyConditionsChanged());
 		// The lambdas capture the model passed in, not mViewModel, and a null model removes both
@@ -89,10 +120,31 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Adds mSummaryCallback to the current model's summary if the root is attached, a model is
+	 * set and nothing is observed yet.
+	 */
+	private void startObservingSummary() {
+		if (!mAttached || mObservedSummary != null || mViewModel == null) {
+			return;
+		}
+		mObservedSummary = mViewModel.getSummary();
+		mObservedSummary.addOnPropertyChangedCallback(mSummaryCallback);
+	}
+
+	/** Removes mSummaryCallback from the summary it was added to, if any. */
+	private void stopObservingSummary() {
+		if (mObservedSummary == null) {
+			return;
+		}
+		mObservedSummary.removeOnPropertyChangedCallback(mSummaryCallback);
+		mObservedSummary = null;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// No observable field is registered with the base class here, so updates arrive only
-		// through mSummaryCallback.
+		// through mSummaryCallback, and only while the root is attached.
 		return false;
 	}
 
